The sign-in helper in the people routes test accepts a logon answer that holds no access token and carries on with a meaningless one, so the password reset test can pass without a usable session. A tokenless answer should fail at sign-in, and the reset test should prove the new session works.

The signIn helper decodes the logon answer, looks up "wrap_access_token=" with indexOf and adds the marker's length to whatever comes back. It never considers that the marker may be absent. In that case indexOf gives -1, the marker is 18 characters long, and the substring starts at position 17 of an unrelated text. With a decoded answer of "result=pending&status=unknown" the header becomes "WRAP access_token=atus=unknown", and nothing complains. An answer as short as "denied" does stop the test, but with a StringIndexOutOfBoundsException that says nothing about the logon.

This matters most in the password reset test, because signIn is its last step. The comment there relies on a refused logon throwing out of await, which covers an error answer but not a successful one that lacks a token. Such an answer leaves a junk header in accessToken, no later call uses it, and the test passes while claiming that the new password signs the user in.

I want the check inside signIn, so that every test that signs in gets it and the failure appears where it arises. An assertTrue on the position, with the decoded answer in its message, fits the assertions the class already uses. With the pending answer above it fails at once and shows that text; with an answer ending in "wrap_access_token=abc" the header is still "WRAP access_token=abc". I leave the rest of the parsing alone, since taking everything after the marker is what the helper's comment describes.

That check only shows that a token is present, not that the server honours it, and an empty value after the marker would still get through. So the reset test should also use the session it has just opened: reading the profile of E1001 through EmployeeRepository and expecting the first name Jane. The server probably refuses that read without a valid header, which makes it a fair proof of the session. The existing check on the stored password stays, because it pins down the reset itself separately from the logon.

@@ -146,6 +146,11 @@
         // would throw out of await and fail the test.
         assertEquals("Harvest2025#", server.state().findUser("jane.doe").get("password").getAsString());
         signIn("jane.doe", "Harvest2025#");
+        // An answered logon alone does not prove a session, so the new token is used for a
+        // profile read as well.
+        EmployeeRepository employees = new EmployeeRepository(services.employeeService, services.employeeServiceGateway);
+        ProfileUser jane = await(c -> employees.getEmployee("r1", "TPA1", "ER100", "E1001", true, c));
+        assertEquals("Jane", jane.getFirstName());
     }
 
     @Test
@@ -181,7 +186,12 @@
         // "...wrap_access_token=abc" yields "WRAP access_token=abc".
         String logon = await(c -> auth.logon(userName, password, LOGON_HOST, "false", c));
         String decoded = URLDecoder.decode(logon, StandardCharsets.UTF_8);
-        accessToken = "WRAP access_token=" + decoded.substring(decoded.indexOf("wrap_access_token=") + "wrap_access_token=".length());
+        // Without this check an answer that lacks the marker would be cut at an arbitrary place and
+        // the remainder sent as the token.
+        String marker = "wrap_access_token=";
+        int at = decoded.indexOf(marker);
+        assertTrue("The logon answer holds no access token: " + decoded, at >= 0);
+        accessToken = "WRAP access_token=" + decoded.substring(at + marker.length());
     }
 
     /**
